Face video uploads and challenge requests hold a shared computation thread for as long as the network takes. On a phone with few cores, a slow upload can stall unrelated background work in the app. The two challenge requests also cannot begin until the main thread is free, and the face video markers are turned into text twice per upload. Waiting on the network should not use up computation threads, challenge requests should start without queuing behind the main thread, and markers should be serialised once, so the logged markers are always the ones sent. Callbacks must still arrive on the main thread with the same values.

All three requests follow the same route today. A coroutine is launched on `Dispatchers.Main`, and inside it `GlobalScope.async` runs a block that builds the form, makes the call, reads the body and logs. The outer coroutine awaits the pair of text and code and hands it to `result.sender`. The comment in the upload path says the purpose plainly: keep the blocking call off the main thread. That goal is met, but the thread chosen for the work is the wrong kind.

`GlobalScope.async` with no dispatcher runs on `Dispatchers.Default`. That pool is meant for computation and is sized to the number of cores, with a minimum of two. `apiDataSource.newCall(request, null)` returns the response directly and is followed at once by the body read, so the worker sits there for the whole exchange. For a video file on a poor uplink, that is a worker doing nothing useful for a long time.

Take a two-core device with one upload under way and one `nextChallenge` waiting for its answer. Under the present lines both Default workers are occupied, and any other coroutine on that dispatcher, including the host app's own, waits until one of the two finishes. With the blocking part on `Dispatchers.IO`, both Default slots stay available, because the IO dispatcher allows many more blocked tasks, 64 by default, and accounts for them separately.

The second cost is the first hop. `startChallenge` and `nextChallenge` launch on Main only to leave it again immediately. Nothing useful happens there before the background block begins. If a caller on the main thread starts a challenge and then lays out a heavy screen in the same turn, the launched coroutine sits in the main queue until that turn ends, and only then does the request begin to be built. For calls that a user waits on between prompts, this is delay with no return.

So I launch the challenge requests on `Dispatchers.IO` from the start and go to Main only for the callback. In the same example the request can be built and sent while the layout is still running. The callback still lands on the main thread, and it still receives the text, the result of `ResponseStatus.isSuccessful(code)` and the code, in that order.

I do not do the same for the upload, and the reason is `videoMarkers`. It is a mutable property read when the upload is built. Because the upload starts with a trip through the main queue, a caller on the main thread can call `uploadVideo` and then set the markers in the same turn, and the new markers are still the ones sent. Starting directly on IO would turn that into a race. The hop is tiny next to the transfer of a video, so I keep it there and record the reason in the comment. The challenge requests send only a string argument, which is fixed when the method is called.

The third cost is serialisation. The upload calls `videoMarkers.toString()` when it adds the form part, and `logVideoUpload` calls it again to fill the log data. Each call walks the whole JSON object and builds a new string. Markers for a face video are probably not small, since they describe events over a recording, so doing it twice is wasted processor time and garbage right after a long network call. One string computed at the top of the background block can serve both.

This also settles a small mismatch that the present comment admits. Suppose the markers are `{"n":1}` when the form is built, and `setVideoMarkers` receives `{"n":2}` while the call is in flight. Today the form carries `{"n":1}` and the log says `{"n":2}`. With the text passed along, both say `{"n":1}`. In the ordinary case, where nobody changes the markers during the call, the logged value is identical to what it is now. The comment has to be rewritten, because its reservation no longer applies.

For the thread switch inside the upload I use `withContext` in place of `async` followed by `await`. Nothing runs in parallel with that block, so a separate deferred buys nothing. Simply passing `Dispatchers.IO` to `async` would fix the pool as well, but it would keep an extra root coroutine whose only purpose is to be awaited on the next line. Failures keep their present course: an exception in the block surfaces in the outer coroutine, and `result.sender` is not reached.

The two challenge methods have the same dispatch and the same callback, so I put that part in one private function that takes the `CallbackHolder` and the blocking work. Each method keeps its own address, form field and logging call. I considered folding the whole request into a shared function with the path and field as parameters, but that would be a reorganisation for its own sake. The threading policy is what this work is about, and that is the piece worth holding in a single place. The block parameter is a suspending one, which leaves the bodies as free in what they call as they are inside `async`.

An alternative is to make the network call itself asynchronous, so that no thread waits at all. That would mean a different contract for `newCall`, which belongs to `HttpApi` and probably has other users, so it is well beyond what is needed here. A private thread pool for this class is another option, but `Dispatchers.IO` exists for exactly this kind of blocking work, and a further pool would need sizing and looking after.

One ordering effect deserves a thought. If an upload and a challenge request are issued in the same main-thread turn, the challenge request may now begin first, because it no longer queues on Main. The present code gives no guarantee about the order of arrival either, as the two blocks run concurrently once dispatched. A caller that needs one before the other has to wait for the callback, as it does now. `ServiceLocator` builds its repository through `ChallengeRepositoryImpl.Companion.create` with its API client, and none of this touches that call or the signatures of the public methods.

Some existing comments need to follow. The file header describes a nested async block and a launch on the main dispatcher for every request, which stops being true. The note on `logManager` says a missing assignment throws inside the async block. The failure itself remains, since the logging step still runs before the callback, but the place is now better described as the background thread.

A test should pin down the threading rather than just the results. With a fake `HttpApi` whose `newCall` waits on a latch, I would start as many requests as there are Default workers and check that a trivial coroutine on `Dispatchers.Default` still completes. A second case should hold the main dispatcher idle and check that `startChallenge` and `nextChallenge` reach `newCall` anyway, with the callback delivered only once Main runs. For the upload, replacing the markers during `newCall` should leave the logged `face_video_markers` equal to the form part, and markers set in the same main-thread turn as `uploadVideo` should still be sent.

@@ -2,10 +2,10 @@
  * Sends three kinds of multipart form POST requests to the current environment's base URL: a face
  * video upload to /users, a challenge start and a next-challenge request. Each public method first
  * checks a precondition and, if it fails, reports null text, false and a null code to the callback
- * straight away, with no request. Otherwise it launches on the main dispatcher, runs the blocking
- * call, body read and logging in a nested async block, then passes the body, a success flag and
- * the status code to the CallbackHolder on the main thread. Markers set through setVideoMarkers
- * are held between calls and read when an upload is built and logged.
+ * straight away, with no request. Otherwise the blocking call, body read and logging run on the IO
+ * dispatcher, then the body, a success flag and the status code go to the CallbackHolder on the
+ * main thread. Uploads start on the main dispatcher, challenge requests directly on IO. Markers
+ * set through setVideoMarkers are held between calls and turned into text once for each upload.
  */
 package com.velvefen.passbase_sdk.challenge.repository
 
@@ -18,8 +18,8 @@
 import com.velvefen.passbase_sdk.util.ResponseStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -40,7 +40,7 @@
 
     /**
      * This must be assigned before any request reaches its logging step; otherwise the logging
-     * call throws inside the async block and the callback is not reached.
+     * call throws on the background thread and the callback is not reached.
      */
     lateinit var logManager: LogManager
 
@@ -64,15 +64,15 @@
         logManager.sendResponse(response, responseCode)
     }
 
-    private fun logVideoUpload(request: Request, sessionId: String, fileName: String, metadata: String?,
-                               response: String?, responseCode: Int?) {
-
-        // The markers logged are read again here, so they match the ones sent unless
-        // setVideoMarkers runs between building the form and logging.
+    private fun logVideoUpload(request: Request, sessionId: String, fileName: String, markersText: String,
+                               metadata: String?, response: String?, responseCode: Int?) {
+
+        // The markers arrive as the text already placed in the form, so the log always matches
+        // what was sent and the object is not serialised a second time.
         val data = hashMapOf<String, Any?>(
             "verification_session_id" to sessionId,
             "face_video" to fileName,
-            "face_video_markers" to videoMarkers.toString(),
+            "face_video_markers" to markersText,
         )
 
         // This uses the same blank check as the form part, so the log has metadata only when the
@@ -102,12 +102,16 @@
 
         if (canUpload(email, file)) {
 
-            // Launching on Main makes the callback run on the main thread. GlobalScope.async with
-            // no dispatcher runs on Dispatchers.Default, which keeps the blocking network call off
-            // the main thread.
+            // Launching on Main makes the callback run on the main thread, and markers set later in
+            // the same main-thread turn are still part of the upload. The blocking call runs on
+            // Dispatchers.IO, so a slow upload does not hold a Dispatchers.Default worker.
             GlobalScope.launch(Dispatchers.Main) {
 
-                val (text, code) = GlobalScope.async {
+                val (text, code) = withContext(Dispatchers.IO) {
+
+                    // The markers are serialised once, and the same text goes to both the form and
+                    // the log.
+                    val markersText = videoMarkers.toString()
 
                     val endPoint = EnvironmentProvider.INSTANCE.environment.url
                     val urlString = "$endPoint/users"
@@ -126,7 +130,7 @@
                         addFormDataPart("face_video", file.name, requestFile)
                         // The current markers object is sent as a JSON string, and each setVideoMarkers
                         // call replaces it whole.
-                        addFormDataPart("face_video_markers", videoMarkers.toString())
+                        addFormDataPart("face_video_markers", markersText)
                         if (!metadata.isNullOrBlank()) {
                             addFormDataPart("metadata", metadata)
                         }
@@ -141,11 +145,12 @@
                     val inputStream = response?.body?.byteStream()
                     val jsonResponse = apiDataSource.readResponseBody(inputStream)
 
-                    logVideoUpload(request, sessionId, file!!.name, metadata, jsonResponse, response?.code)
+                    logVideoUpload(request, sessionId, file!!.name, markersText, metadata,
+                        jsonResponse, response?.code)
 
                     Pair(jsonResponse, response?.code)
 
-                }.await()
+                }
 
                 // Success is judged only from the status code by ResponseStatus.isSuccessful, and
                 // the code is null when no response arrived.
@@ -159,48 +164,59 @@
     }
 
     /**
-     * Unlike uploadVideo, this gates on apiDataSource.hasApiKey rather than the session config
-     * key, and it does not check the session id for blankness.
-     */
-    override fun startChallenge(sessionId: String, result: CallbackHolder) {
-
-        if (apiDataSource.hasApiKey()) {
-
-            GlobalScope.launch(Dispatchers.Main) {
-
-                val (text, code) = GlobalScope.async {
-
-                    val endPoint = EnvironmentProvider.INSTANCE.environment.url
-                    val urlString = "$endPoint/challenges/start"
-                    val requestBuilder = apiDataSource.buildRequestHeaders()
-
-                    requestBuilder.url(urlString)
-
-                    val requestBody = MultipartBody.Builder()
-                        .apply {
-                            setType(MultipartBody.FORM)
-                            addFormDataPart("verification_session_id", sessionId)
-                        }.build()
-
-                    requestBuilder.post(requestBody)
-
-                    val request = requestBuilder.build()
-                    val response = apiDataSource.newCall(request, null)
-                    val inputStream = response?.body?.byteStream()
-                    val jsonResponse = apiDataSource.readResponseBody(inputStream)
-
-                    logSession(request, jsonResponse, response?.code)
-
-                    Pair(jsonResponse, response?.code)
-
-                }.await()
-
+     * Runs a challenge request on Dispatchers.IO from the start, so it neither waits for the main
+     * thread's queue nor holds a Dispatchers.Default worker while the network is slow. Only the
+     * callback goes to the main thread. The block returns the response text and the status code.
+     */
+    private fun launchChallengeRequest(result: CallbackHolder, blockingCall: suspend () -> Pair<String?, Int?>) {
+
+        GlobalScope.launch(Dispatchers.IO) {
+
+            val (text, code) = blockingCall()
+
+            withContext(Dispatchers.Main) {
                 result.sender(
                     text,
                     ResponseStatus.isSuccessful(code),
                     code
                 )
             }
+        }
+    }
+
+    /**
+     * Unlike uploadVideo, this gates on apiDataSource.hasApiKey rather than the session config
+     * key, and it does not check the session id for blankness.
+     */
+    override fun startChallenge(sessionId: String, result: CallbackHolder) {
+
+        if (apiDataSource.hasApiKey()) {
+
+            launchChallengeRequest(result) {
+
+                val endPoint = EnvironmentProvider.INSTANCE.environment.url
+                val urlString = "$endPoint/challenges/start"
+                val requestBuilder = apiDataSource.buildRequestHeaders()
+
+                requestBuilder.url(urlString)
+
+                val requestBody = MultipartBody.Builder()
+                    .apply {
+                        setType(MultipartBody.FORM)
+                        addFormDataPart("verification_session_id", sessionId)
+                    }.build()
+
+                requestBuilder.post(requestBody)
+
+                val request = requestBuilder.build()
+                val response = apiDataSource.newCall(request, null)
+                val inputStream = response?.body?.byteStream()
+                val jsonResponse = apiDataSource.readResponseBody(inputStream)
+
+                logSession(request, jsonResponse, response?.code)
+
+                Pair(jsonResponse, response?.code)
+            }
         } else { result.sender(null, false, null) }
     }
 
@@ -221,40 +237,30 @@
 
         if (apiDataSource.hasApiKey()) {
 
-            GlobalScope.launch(Dispatchers.Main) {
-
-                val (text, code) = GlobalScope.async {
-
-                    val endPoint = EnvironmentProvider.INSTANCE.environment.url
-                    val urlString = "$endPoint/challenges/next"
-                    val requestBuilder = apiDataSource.buildRequestHeaders()
-
-                    requestBuilder.url(urlString)
-
-                    val requestBody = MultipartBody.Builder()
-                        .apply {
-                            setType(MultipartBody.FORM)
-                            addFormDataPart("challenge_id", challengeId)
-                        }.build()
-
-                    requestBuilder.post(requestBody)
-
-                    val request = requestBuilder.build()
-                    val response = apiDataSource.newCall(request, null)
-                    val inputStream = response?.body?.byteStream()
-                    val jsonResponse = apiDataSource.readResponseBody(inputStream)
-
-                    logChallenge(request, challengeId, jsonResponse, response?.code)
-
-                    Pair(jsonResponse, response?.code)
-
-                }.await()
-
-                result.sender(
-                    text,
-                    ResponseStatus.isSuccessful(code),
-                    code
-                )
+            launchChallengeRequest(result) {
+
+                val endPoint = EnvironmentProvider.INSTANCE.environment.url
+                val urlString = "$endPoint/challenges/next"
+                val requestBuilder = apiDataSource.buildRequestHeaders()
+
+                requestBuilder.url(urlString)
+
+                val requestBody = MultipartBody.Builder()
+                    .apply {
+                        setType(MultipartBody.FORM)
+                        addFormDataPart("challenge_id", challengeId)
+                    }.build()
+
+                requestBuilder.post(requestBody)
+
+                val request = requestBuilder.build()
+                val response = apiDataSource.newCall(request, null)
+                val inputStream = response?.body?.byteStream()
+                val jsonResponse = apiDataSource.readResponseBody(inputStream)
+
+                logChallenge(request, challengeId, jsonResponse, response?.code)
+
+                Pair(jsonResponse, response?.code)
             }
         } else { result.sender(null, false, null) }
     }
